Authenticator can build auth key and invite tokens from the binary ACL token forms, but nothing turns such an authenticator back into that form. A caller that received an auth key or invite authenticator and must hand it on as an ACL token has to pick apart the simple secret itself and repeat the 8-byte big-endian layout used here. Add the reverse of the two ACL factories, so that the result reads back as an equal authenticator. An authenticator of another kind, or one whose content cannot be expressed as an ACL token, should be refused with a clear error.

The class already has two entry points from serialized ACL tokens. fromAclKeyToken parses an AclTokens.KeyToken and hands getKeyValue to fromAuthKeyToken(long). fromAclInviteToken parses an AclTokens.InviteToken and hands the invite ID, plus secret material when present, to one of the fromInviteToken overloads. Both reject a token that does not parse or lacks its ID field, and they throw the checked InvalidAclTokenException. Neither has an inverse. Once the bytes are parsed, the ACL shape is gone, and the only record of it is the SimpleSecretProto inside the stored proto.

The cause is that the long values go through a one-way encoding. fromAuthKeyToken writes the key as Longs.toByteArray(key) into the secret field, and fromInviteToken(long, long) does the same for the secret material. Getting a long back means knowing that layout, and only this class knows it. A caller who wants an ACL token again has to reach into getProto2(), read the label and secret, and call Longs.fromByteArray. It also has to guess how to handle secrets of other lengths. The knowledge belongs here, next to the code that writes it.

I want two public instance methods that return ByteString, to mirror the ByteString parameters of the factories. toAclKeyToken gives a serialized KeyToken. toAclInviteToken gives a serialized InviteToken. Each sits right after the factory it reverses, and each factory's javadoc gets a @see pointing at it, so the pair is easy to find.

I thought about placing these on the AuthKeyToken and InviteToken subclasses. This class, though, already gives every kind its is*() check on the base type. isAuthKeyToken and isInviteToken look at the type field and then the label, without needing a cast. Putting the inverse on the base and guarding it with those same checks keeps all the ACL handling in one place, next to the factories and the secret layout. A caller holding a plain Authenticator from fromProto also avoids a cast. That matters because fromProto can return a plain SimpleSecret for labels it does not map.

When the receiver is the wrong kind, I throw IllegalStateException through Guava's checkState. The object is valid; it is just not something that has an ACL form. That is a state problem, not a bad argument. I considered InvalidAclTokenException, but it is checked and it describes unparseable input bytes, not an object that cannot be converted. Forcing every caller of the new methods to catch it would be out of proportion. checkState needs a new static import beside the existing checkArgument.

The messages put the authenticator in through its toString. That output is built from the loggable proto and carries only the type, plus the security context when there is one, so no key or secret material ends up in an exception text. I will not print the raw secret or its bytes in any message. The size check prints only the length.

Turning the secret back into a long is the shared step, so it goes in one private helper. It requires exactly Longs.BYTES bytes and then calls Longs.fromByteArray. A plain Longs.fromByteArray would not be enough. It throws IllegalArgumentException for fewer than eight bytes and silently ignores anything past the eighth. A secret of another length can arrive through fromProto with an AUTH_KEY or INVITE label. It did not come from a long, and squeezing it into one would either lose bytes or make them up, so it is refused as well. The helper is an instance method so that its message can name the authenticator.

For the key token the value is always set. fromAclKeyToken accepts a key of 0 as long as the field is present, and it rejects the default instance that has no key. Setting the field every time means a key of 0 comes back as 0 rather than being read as missing. For the invite token, the invite ID must be present in the label. That matches fromAclInviteToken, which rejects a token without one. Secret material is copied only when the SimpleSecretProto has a secret, mirroring the factory's choice between its two fromInviteToken overloads.

An example: fromAuthKeyToken(1) stores a secret of seven zero bytes followed by 0x01. Today nothing in this class reads that back. After the change, toAclKeyToken on it gives a KeyToken whose key value is 1. Passing that to fromAclKeyToken builds an AuthKeyToken with the same label and the same eight secret bytes. Since equals compares the protos, the two are equal. Calling toAclInviteToken on the same object throws IllegalStateException, because isInviteToken is false for an AUTH_KEY label.

A second example: fromInviteToken(5) has an INVITE label with invite ID 5 and no secret. toAclInviteToken on it gives an InviteToken with invite ID 5 and no secret material. fromAclInviteToken of those bytes takes the one-argument branch and rebuilds the same proto. fromInviteToken(5, 9) goes the same way, but the secret decodes to 9 and comes back as secret material. An authenticator from fromGenericSecret fails both new methods with IllegalStateException, since its label is GENERIC_SECRET.

Existing behaviour is untouched. The factories, the is*() and as*() methods, and every exception they throw stay as they are. The additions are new public methods, one private helper, an import and two @see lines. No stored format changes. The ACL messages are only written in their own existing shapes, with setKeyValue, setInviteId and setSecretMaterial mirroring the has/get accessors the factories already read. That the builders take the same long values the getters give is a fair inference from the factories passing those values straight to long parameters, but it still has to be confirmed against the generated classes when compiling.

Tests should pin down round trips: fromAclKeyToken(fromAuthKeyToken(k).toAclKeyToken()) equals the original for k of 0, 1, 99 and a negative value. The invite case should be checked with and without secret material, including that the no-secret result has no secret material at all. Also worth pinning: IllegalStateException for the wrong kind (an invite on toAclKeyToken, a generic secret on both, a SID cookie on both), for an AUTH_KEY-labelled proto whose secret is not eight bytes, and for an INVITE-labelled proto with no invite ID. One assertion should check that the exception message does not contain the secret.

@@ -1,6 +1,7 @@
 package com.google.security.credentials;
 
 import static com.google.common.base.Preconditions.checkArgument;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.primitives.Longs;
 import com.google.gaia.mint.proto2api.MintWrapper;
@@ -587,6 +588,7 @@
    *
    * @param aclKeyToken serialized AclTokens.KeyToken.
    * @return AuthKeyToken.
+   * @see #toAclKeyToken
    * @throws InvalidAclTokenException If the given binary proto token is not parseable or does not
    *     contain a key.
    * @see InvalidAclTokenException
@@ -607,6 +609,23 @@
     }
 
     return fromAuthKeyToken(token.getKeyValue());
+  }
+
+  /**
+   * Returns the binary proto form of this auth key token as an ACL token, the inverse of
+   * {@link #fromAclKeyToken}.
+   *
+   * @return serialized AclTokens.KeyToken.
+   * @throws IllegalStateException if this is not an auth key token, or if its secret is not an
+   *     8-byte key.
+   */
+  public ByteString toAclKeyToken() {
+    checkState(isAuthKeyToken(), "Not an auth key token: %s", this);
+    // The key value is always set, so a key of 0 still reads back through fromAclKeyToken.
+    return AclTokens.KeyToken.newBuilder()
+        .setKeyValue(secretAsLong(proto.getSimpleSecret().getSecret()))
+        .build()
+        .toByteString();
   }
 
   /** Create an InviteToken with the given invite ID. */
@@ -639,6 +658,7 @@
    *
    * @param aclInviteToken serialized AclTokens.InviteToken.
    * @return Invite Token.
+   * @see #toAclInviteToken
    * @throws InvalidAclTokenException if the given proto token is not parseable or does not contain
    *     an invite ID.
    * @see InvalidAclTokenException
@@ -662,6 +682,40 @@
       return fromInviteToken(token.getInviteId(), token.getSecretMaterial());
     }
     return fromInviteToken(token.getInviteId());
+  }
+
+  /**
+   * Returns the binary proto form of this invite token as an ACL token, the inverse of
+   * {@link #fromAclInviteToken}.
+   *
+   * @return serialized AclTokens.InviteToken.
+   * @throws IllegalStateException if this is not an invite token, if it has no invite ID, or if
+   *     it has a secret that is not 8 bytes of secret material.
+   */
+  public ByteString toAclInviteToken() {
+    checkState(isInviteToken(), "Not an invite token: %s", this);
+    com.google.security.credentials.proto2api.Authenticator.SimpleSecretProto secret =
+        proto.getSimpleSecret();
+    checkState(secret.getLabel().hasInviteId(), "Invite token missing invite ID: %s", this);
+    AclTokens.InviteToken.Builder token =
+        AclTokens.InviteToken.newBuilder().setInviteId(secret.getLabel().getInviteId());
+    // Secret material is optional, as in fromAclInviteToken.
+    if (secret.hasSecret()) {
+      token.setSecretMaterial(secretAsLong(secret.getSecret()));
+    }
+    return token.build().toByteString();
+  }
+
+  /**
+   * Reads a secret written as 8 big-endian bytes, as by fromAuthKeyToken and fromInviteToken,
+   * back into the long it came from.
+   */
+  private long secretAsLong(ByteString secret) {
+    // Any other length did not come from a long, and cannot be put in an ACL token without losing
+    // or inventing bytes. Only the length is reported, never the secret itself.
+    checkState(secret.size() == Longs.BYTES,
+        "Secret of %s is %s bytes, not %s", this, secret.size(), Longs.BYTES);
+    return Longs.fromByteArray(secret.toByteArray());
   }
 
   /** Create a GenericSecret from the given raw label and secret material. */
